In the enterprise bank-information step, picking a different bank province without a city coming through keeps the previously chosen city and branch. The record then pairs a new province with another province's city. Changing the province should always discard the old city and branch.

When the address picker reports a selection, the listener stores the new province code and name straight away, but everything that deals with stale data sits inside the `selectedItems.length > 1` and `city != null` checks. The code itself allows for a selection with one item or a null city, probably when the cities of the newly chosen province have not loaded or failed to load. On that path the province is overwritten and nothing else is touched, so the dto keeps a city and a branch that belong to the old province.

Say the dto holds province "11", city "1101" and a branch, and the user confirms province "22" with a null city. Today the result is province "22", city "1101" and the old branch. Those fields are all filled, so the step probably still counts as complete, and the host activity, which supplies the `authDto`, is left with a mismatched address. With the new lines the same pick leaves province "22", a null city code and name, and `clearBranch` has run.

I move the province comparison out of the city block, right after the province is stored, where it no longer depends on a city being present. `previousProvinceCode` is already read before the overwrite, so it serves as it is. Refusing the whole selection when the city is missing would be the other option, but it would discard the user's province choice, which the code accepts today. The inner condition then needs only the city comparison: after a province change the stored city code is null, and the branch has already been cleared.

Picking "22" with city "2201" still stores both and clears the branch once. Picking "11" again without a city keeps "1101" and the branch, since nothing has become stale. A first pick, with no stored province, clears nothing through the province check. A test should pin down the changed province with a null city, the same with a single-item array, the unchanged province without a city, and a city change within one province, which must still clear the branch.

@@ -378,16 +378,22 @@
                         String previousProvinceCode = authDto.getBankProvinceCode();
                         authDto.setBankProvinceCode(pro.getValue());
                         authDto.setBankProvince(pro.getText());
-                        // The city comes from the second column. With a single selected item, only
-                        // the province fields change and the branch is kept.
+                        // A city and a branch belong to one province, so a changed province drops
+                        // both, even when no city comes with the pick.
+                        if (previousProvinceCode != null && !previousProvinceCode.equals(pro.getValue())) {
+                            authDto.setBankCityCode(null);
+                            authDto.setBankCity(null);
+                            clearBranch();
+                        }
+                        // The city comes from the second column. With a single selected item, the
+                        // stored city and branch stay unless the province change above dropped them.
                         if (selectedItems.length > 1) {
                             ItemPicker.PickerItem city = (ItemPicker.PickerItem) selectedItems[1];
                             if (city != null) {
-                                // The saved branch is cleared when the stored province or city code
-                                // differs from the newly picked one.
-                                if ((previousProvinceCode != null && !previousProvinceCode.equals(pro
-                                        .getValue())) || (authDto.getBankCityCode() != null && !authDto
-                                        .getBankCityCode().equals(city.getValue()))) {
+                                // Within one province, the saved branch is cleared when the stored
+                                // city code differs from the newly picked one.
+                                if (authDto.getBankCityCode() != null && !authDto
+                                        .getBankCityCode().equals(city.getValue())) {
                                     clearBranch();
                                 }
                                 authDto.setBankCityCode(city.getValue());
